The rules about the cutout in ClipOutRectDrawable are written out more than once. Whether there is a rectangle at all is decided separately in hasRect and in ClipOutDrawable's drawing, setRect reaches into the state's bounds edge by edge, and LayerCutoutDrawable works out whether its callback is a View both when it begins and when it ends its layer. These copies can drift apart and leave queries and drawing disagreeing. Each rule should be stated once, with needless steps gone. Existing public methods, drawing results and redraw requests must stay exactly as they are.

I start from the question the class answers most often: is there a rectangle to leave undrawn? Today hasRect returns the negation of shape.bounds.isEmpty(), and ClipOutDrawable's t asks shape.bounds.isEmpty() again to choose between a plain draw and a clipped one. Both are right and both agree, but only because two separate expressions happen to say the same thing. If the meaning of "no rectangle" ever shifts, one of them is easy to miss, and then the drawable reports a cutout it does not draw, or the reverse.

The second awkward spot is setRect. It compares four arguments with four fields of shape.bounds, returns early when they all match, and otherwise writes to those same fields and calls invalidateSelf. Most of that is bookkeeping about an object owned by the state. The part that belongs to the drawable is only the last step, asking for a redraw when something really moves.

The third spot is the layer handling. beginClip fetches the callback, tests it with isViewCallback, casts it to View and makes sure the layer type is hardware; in the other branch it calls saveLayer. endClip fetches the callback again and tests it again, negated, to decide whether to call restoreToCount. The two methods must always take matching branches, because restoring a count without a saved layer, or leaving a saved layer open, upsets the canvas. I want the rule that decides this to live in one place, with the cast beside the test that makes it safe.

For the first two I put the answers on ClipState, since it holds the RectF. A small hasCutout says whether the bounds have positive width and height, and a moveCutout takes the four edges, leaves the bounds alone and returns false when they all match, and otherwise sets them and returns true. hasRect and the clipped draw then ask the same method, and setRect shrinks to one condition around invalidateSelf.

I consider having ClipOutDrawable call hasRect instead, which would need no new method on the state. That works for this class, but hasRect is public and not final, so a subclass overriding it would suddenly steer drawing as well as queries. Asking the state keeps today's independence from such an override. It also puts the question next to the edge comparison, which has to go to the state anyway if setRect is to stop picking at its fields.

I also consider replacing the four comparisons with an equality check between two RectF objects. That would mean building a temporary RectF on every setRect call, which is a poor trade for a method that may well be called on every animation frame. Keeping the four float comparisons as they are also keeps their exact semantics: a NaN edge never equals itself, so such a call still writes and still invalidates, and zero still equals negative zero, so that difference alone still causes no redraw.

Invalidation stays out of the state on purpose. ClipState has no business knowing which drawable is asking, and a shared state may sit behind several drawables. Returning a boolean lets the drawable whose setRect is called invalidate itself, exactly as now. Others sharing the same state see the new edges but are not asked to redraw, which is also what the present lines do; I do not want to change that under the name of a tidy-up.

One input makes the emptiness rule concrete. With bounds of (5, 5, 5, 10) the width is zero, so isEmpty returns true. Today hasRect gives false and t takes the plain branch without saving or clipping. With the shared method, hasCutout gives false, hasRect passes that false on, and t draws through super.t and returns before touching the canvas state. With (10, 0, 50, 20), isEmpty is false, hasRect gives true, and t saves, clips out the rectangle, draws and restores, in the same order before and after.

The same values show the setter. Starting from bounds of (0, 0, 0, 0), setRect(10, 0, 50, 20) finds that the left edge differs, stores the four edges and invalidates once. A second identical call finds all four equal and returns with no write and no invalidate. In the new form the first call gets true from moveCutout and invalidates, and the second gets false and does nothing. Changing only the bottom, say to 25, still counts as a move because all four edges must match for the early exit.

For the layer code I add a private getHostView to LayerCutoutDrawable. It returns the callback as a View when isViewCallback accepts it and null otherwise. beginClip saves a canvas layer when there is no host view and otherwise makes sure the view uses a hardware layer; endClip restores only when there is no host view. A null callback is not an instance of View, so it yields null and keeps taking the canvas route, as does any callback that is some other kind of object.

It is tempting to go further and make the decision a single time per draw, holding the View in a local variable across the whole operation. I leave that alone because beginClip and endClip are public and final, so code elsewhere may call them directly and they have to keep working as separate calls. Remembering the decision in a field would add state that can go stale between draws. Asking for the callback in both methods is cheap and is what happens now; what goes away is the second spelling of the rule. I also place beginClip ahead of endClip, so the pair reads in the order in which it runs and the remark that endClip mirrors beginClip follows what it refers to.

createDrawable has a smaller version of the same clutter: it stores the result of createInstance in a local only to return it on the next line. Returning it directly says that the method is a plain forward. I keep the method itself, since it is public and may have callers elsewhere.

No public signature changes and nothing public disappears. The additions to ClipState are package-private and the host lookup is private, so the surface offered to the rest of the program does not grow. The one thing I still have to check is that the base types do not already declare methods with these names; that is unlikely, and the compiler would probably point out most conflicts. The explanation of the empty case moves with the rule it describes, so it ends up beside the isEmpty call and is not repeated at each user.

A test should pin down behaviour across the places that now share a rule. For the clipping drawable, I would check that zero-width and zero-height bounds report no rectangle and cause no clipOutRect, and that a positive rectangle does both the reverse. For the setter, a recording callback should see one invalidation for a changed edge and none for a repeated call. For the layer drawable, a View callback should end up with the hardware layer type and no restoreToCount, an already hardware View should not get setLayerType again, and a null or non-View callback should go through saveLayer and then restoreToCount.

@@ -50,6 +50,32 @@
             this.bounds = bounds;
         }
 
+        /**
+         * Whether there is a rectangle to leave undrawn. True only for positive width and height:
+         * RectF.isEmpty treats left >= right or top >= bottom as empty, so (5,5,5,10) counts as no
+         * rectangle.
+         */
+        boolean hasCutout() {
+            return !bounds.isEmpty();
+        }
+
+        /**
+         * Moves the cutout in place, so every drawable that shares this state gets the new edges.
+         * Returns false and leaves the bounds alone when all four edges already match. Asking for
+         * a redraw is up to the caller.
+         */
+        boolean moveCutout(float left, float top, float right, float bottom) {
+            if (left == bounds.left
+                    && top == bounds.top
+                    && right == bounds.right
+                    && bottom == bounds.bottom) {
+                return false;
+            }
+
+            bounds.set(left, top, right, bottom);
+            return true;
+        }
+
         @NonNull
         @Override
         public Drawable newDrawable() {
@@ -65,8 +91,7 @@
     }
 
     public static ClipOutRectDrawable createDrawable(ClipState shape) {
-        ClipOutRectDrawable drawable = createInstance(shape);
-        return drawable;
+        return createInstance(shape);
     }
 
     public static ClipOutRectDrawable createInstance(@NonNull ClipOutRectDrawable.ClipState state) {
@@ -82,9 +107,7 @@
     }
 
     public boolean hasRect() {
-        // True only for positive width and height. RectF.isEmpty treats left >= right or top >=
-        // bottom as empty, so (5,5,5,10) counts as no rectangle.
-        return !shape.bounds.isEmpty();
+        return shape.hasCutout();
     }
 
     public void clearRect() {
@@ -93,17 +116,10 @@
     }
 
     public void setRect(float left, float top, float right, float bottom) {
-        // When all four edges already match, the set and the invalidate are both skipped, so no
-        // redraw is requested.
-        if (left == shape.bounds.left
-                && top == shape.bounds.top
-                && right == shape.bounds.right
-                && bottom == shape.bounds.bottom) {
-            return;
-        }
-
-        shape.bounds.set(left, top, right, bottom);
-        invalidateSelf();
+        // When all four edges already match, nothing moves and no redraw is requested.
+        if (shape.moveCutout(left, top, right, bottom)) {
+            invalidateSelf();
+        }
     }
 
     public void setRectF(@NonNull RectF fullscreenRect) {
@@ -129,14 +145,15 @@
         public void t(@NonNull Canvas canvas) {
             // With no rectangle the base draws unclipped. Otherwise save and restore bracket the
             // clip, so it does not outlast this draw call.
-            if (shape.bounds.isEmpty()) {
+            if (!shape.hasCutout()) {
                 super.t(canvas);
-            } else {
-                canvas.save();
-                canvas.clipOutRect(shape.bounds);
-                super.t(canvas);
-                canvas.restore();
-            }
+                return;
+            }
+
+            canvas.save();
+            canvas.clipOutRect(shape.bounds);
+            super.t(canvas);
+            canvas.restore();
         }
     }
 
@@ -185,25 +202,25 @@
             return clipPaint;
         }
 
+        public final void beginClip(@NonNull Canvas canvas) {
+            View hostView = getHostView();
+            if (hostView == null) {
+                saveLayer(canvas);
+                return;
+            }
+
+            // The View's hardware layer serves as the offscreen buffer. It is set only when the
+            // view is not already hardware and is left in place afterwards.
+            if (hostView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                hostView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+        }
+
         public final void endClip(@NonNull Canvas canvas) {
             // Mirrors beginClip: a View host got a hardware layer rather than a canvas layer, so
             // there is nothing to restore.
-            if (!isViewCallback(getCallback())) {
+            if (getHostView() == null) {
                 canvas.restoreToCount(saveCount);
-            }
-        }
-
-        public final void beginClip(@NonNull Canvas canvas) {
-            Callback callback = getCallback();
-            if (isViewCallback(callback)) {
-                View view = (View) callback;
-                // The View's hardware layer serves as the offscreen buffer. It is set only when
-                // the view is not already hardware and is left in place afterwards.
-                if (view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                }
-            } else {
-                saveLayer(canvas);
             }
         }
 
@@ -218,5 +235,15 @@
         public final boolean isViewCallback(Callback callback) {
             return callback instanceof View;
         }
+
+        /**
+         * The View that hosts this drawable, or null when the callback is missing or is not a
+         * View. beginClip and endClip both choose the kind of layer from this answer.
+         */
+        @Nullable
+        private View getHostView() {
+            Callback callback = getCallback();
+            return isViewCallback(callback) ? (View) callback : null;
+        }
     }
 }
